For an account with an id, the service list can only be built from its favorites, so a screen wanting everything that account is eligible for cannot get it. Let callers ask for the full list, each service type once in group order. Existing calls and accounts without an id keep today's result.

Today buildServiceList takes only the server groups, and its own description gives two outcomes: every no-account dashboard service when there is no account id, and only the services matching the favorite codes when there is one. In the second case the complete list already exists as allAvailableServices, filled by adding each group's services in turn. It then serves only as the candidate pool for the favorites, so the caller never receives it.

The gap is therefore one of choice, not of missing data. I add a favoritesOnly parameter that defaults to true, and return the candidate list early when it is false. Falling back to the full list whenever the favorites are empty would be the other obvious route, but it would change what existing callers get and would still leave an account with one favorite unable to see the rest. A separate function would have to repeat the grouping work. With the default in place, a call that passes only groups still compiles and still gets favorites. Creators that pass a selector number and a target, such as the one using 1 with a fragment for phone rules, are unaffected because the constructor does not change.

The flattening only appends, so a type present in two groups can appear twice in the candidates. That hardly matters when picking favorites but would look wrong in a full list, so I keep the first item of each type. Suppose the groups yield Bills and Tanker, then Bills again, and the account has no favorites. The present code gives an empty list, and so does the new code by default; with favoritesOnly false it gives Bills, Tanker. If Tanker is the only favorite, the default still gives just Tanker, while the full request again gives both.

The parameter has no effect when the account id is empty, since that result is already unfiltered, and the description has to say so. Tests should pin the unchanged default, the full list for an account with no favorites, the single entry for a type repeated across groups, and equal results for both values when there is no account id.

@@ -640,10 +640,14 @@
 
     /**
      * Builds the services to show for the AccountModel in target. With no account id it returns
-     * every no-account dashboard service. With an account id it returns only the services matching
-     * the account's favorite codes.
+     * every no-account dashboard service, whatever [favoritesOnly] says. With an account id it
+     * returns only the services matching the account's favorite codes or, when [favoritesOnly] is
+     * false, every eligible service, once per type and in group order.
      */
-    fun buildServiceList(groups: List<ServicesGroupDto>): List<ServiceItem> {
+    fun buildServiceList(
+        groups: List<ServicesGroupDto>,
+        favoritesOnly: Boolean = true,
+    ): List<ServiceItem> {
         // A target that is not an AccountModel throws here, before any DTO is read.
         val accountModel = target as AccountModel
 
@@ -765,6 +769,12 @@
                     addAll(group.services)
                 }
             }
+            // The full list keeps the group order. A type that occurs in several groups is listed
+            // once, as the first of its items.
+            if (!favoritesOnly) {
+                return allAvailableServices.distinctBy { service -> service.type }
+            }
+
             Logger.log("getFavoriteServices ${accountModel.favoriteServices}")
             // The returned list holds only favorites, in the order of favoriteServices, not the
             // order of the groups.
